A raid row whose cooldown runs out can stay locked: its button remains disabled and the hourglass stays visible. This happens when the countdown is never seen above zero, for example with a one-second cooldown. Every expired cooldown should reliably unlock its row, and the ticker should stop rechecking rows that are already done.

The updateCooldown runnable computes each open row's remaining time from mRemainingTiem and mSynTime. When the result is zero or below, it resets the row only if nv.mRemainingTiemTemp > 0, which is the value stored on the previous run. The field starts at 0 and is overwritten with remainingTime on every run that finds the row's timer open. So the reset depends on a run having seen a positive count first. The runnable also never closes the timer, so an expired row stays open and keeps being recomputed every second.

Here is a row that arrives from 3044 with a cooldown of 1. If the first tick lands 1.2 s later, remainingTime is 1 - 1 = 0 and mRemainingTiemTemp is still 0. Nothing is reset and 0 is stored, and every later run sees a non-positive count with a non-positive previous value. The button stays disabled for good. The same trap exists when a 3045 "too late" reply opens the timer with a cooldown of 0. A 3-second cooldown ticked at 0.5 s, 1.5 s, 2.5 s and 3.5 s works today only because the value 1 is seen just before 0.

A cleaner rule than tracking the previous value is to reset the row on the first run that finds the count at or below zero, and close its timer in the same step. Closing the timer gives the "only once" behaviour the old comparison was meant to provide. A later 3045 reply that sets mTimerIsOpen to true starts the countdown again. With this rule, the 1-second row above is unlocked on that first tick, and the "too late" reply with 0 unlocks on the next tick. Once this holds, mRemainingTiemTemp has no purpose. I drop its assignment in updateCooldown and its field in the private holder class. The 3045 success path with a zero cooldown still leaves the timer closed and the button disabled, as its comment says, because the ticker skips closed rows.

A test should give a row a cooldown of 1, let a tick run at least a second later, and check that the raid button is enabled and the timer is closed. It should also check that a positive count still shows a padded time such as 01:02:05 for 3725.

@@ -371,15 +371,13 @@
 				int remainingTime = nv.mRemainingTiem
 						- (int) ((System.currentTimeMillis() - nv.mSynTime) / 1000);
 				if (remainingTime <= 0) {
-					// mRemainingTiemTemp holds the previous run's value, so the row is reset only
-					// on the run where the count drops from positive to zero or below; later runs
-					// find it non-positive and do nothing.
-					if (nv.mRemainingTiemTemp > 0) {
-						nv.mHourglass.setVisibility(View.INVISIBLE);
-						nv.mCoolDownTime.setVisibility(View.INVISIBLE);
-						nv.mPlunder.setEnabled(true);
-						nv.mCoolDownTime.setText("0:0:0");
-					}
+					// The cooldown is over: the row is reset once and its timer closed, so later
+					// runs skip it until a new cooldown opens it again.
+					nv.mTimerIsOpen = false;
+					nv.mHourglass.setVisibility(View.INVISIBLE);
+					nv.mCoolDownTime.setVisibility(View.INVISIBLE);
+					nv.mPlunder.setEnabled(true);
+					nv.mCoolDownTime.setText("0:0:0");
 				} else {
 					// Zero-padded H:MM:SS, e.g. 3725 gives 01:02:05.
 					nv.mCoolDownTime.setText(new StringBuilder()
@@ -390,7 +388,6 @@
 							.append(remainingTime % 60 > 9 ? "" : 0)
 							.append(remainingTime % 60).toString());
 				}
-				nv.mRemainingTiemTemp = remainingTime;
 			}
 			// Reposts itself, so the loop runs until onDestroy removes it.
 			mTimeHandler.postDelayed(updateCooldown, mPeriod);
@@ -458,7 +455,6 @@
 
 		boolean mTimerIsOpen;
 		int mRemainingTiem;
-		int mRemainingTiemTemp;
 		long mSynTime;
 
 		/**
